The sample screen test only ever taps one bar: tap it, check the title shows that day, tap it again, check the week range is back. Nothing covers the other common interaction, where a day is already picked and the user taps a bar belonging to a different day. The title should then switch straight to the second day, and a tap on that same bar should restore the week range. Please add coverage for switching between days so a regression there is caught. Any setup the two tests share should not be copied by hand.

Today the single test builds MainActivity, idles the main looper for 600 ms, reads the week range from the title and collects every ChildView bar in the window with a depth-first walk. It then takes `bars.get(0)` and climbs three parents to reach its day column. It taps the bar and compares the title with the column's `tv_axis_x_label`. It taps the bar again and expects the original week string back. That pins down select and deselect on one bar, but never what happens when the pick moves from one day to another.

Moving the pick is a distinct path in the click handling. The chart has to drop the first selection and take the second rather than toggle back to the week view. A bug there could show the week range when the second day is tapped, or leave the first day's label in the title. Neither would make the current test fail, because it only touches one bar.

I want a second test rather than more steps in the existing one. The existing test already checks bar geometry and the day list's start-time label. Piling a two-day scenario on top would make failures harder to read. A separate test called `tappingABarOfAnotherDayMovesTheTitleToThatDay` states the behaviour in its name. The first test keeps every assertion it has now.

Both tests need the same start: build the activity, then give the looper 600 ms so posted layout and drawing work finishes. Both also need the three-parents-up climb from a bar to its column, and the lookup of the column's x-axis label. Copying those expressions into the new test would leave two places to keep in step. So I pull them into small private static helpers: `launch`, `columnOf` and `labelOf`. The comments that explained the 600 ms idle and the parent climb move onto those helpers, so neither explanation is lost. The first test then calls the helpers. Its assertions compare exactly the same values as before, so nothing in it is loosened.

To find a bar of another day, I rely on the collection order. `collect` walks depth first, so bars come out in layout order, and `bars.get(0)` sits in the first column. The first bar whose `columnOf` is a different view object belongs to a later day. I compare columns by identity, because each day column is a separate view and equal labels could in principle hide a wrong match. I assert that such a bar exists. The first test already requires at least 3 * 7 bars, but this test should fail with a clear message rather than a null pointer if the sample data ever shrinks to one day.

I also assert that the two columns' labels differ, using `assertNotEquals`, which needs a new static import from JUnit. Without that check the scenario proves nothing: if two days shared a label, the title would "follow" the pick even if the selection never moved.

The sequence is then: tap the first bar, idle, and expect the first column's label. Tap the other bar, idle, and expect the other column's label, not the week range. Tap the other bar again, idle, and expect the week string. For example, suppose the week reads as two dates joined by " ~ " and the columns are labelled with the first and second day's dates. Under the present test only the first-day label and the week range ever appear in the title. The new test also requires the second-day label right after the first-day label, with no week range in between. I idle after each click, as the existing test does after its first click, so any work the click posts has run before the title is read.

I leave `collect` and its comment as they are, and add nothing outside the test class. All calls in the helpers, such as `findViewById` with `R.id.tv_axis_x_label` and the `getParent` chain, already appear in the file in the same form. The file's header comment describes only the single-bar scenario, so I add a sentence about the day-switching test to keep it accurate.

@@ -2,11 +2,13 @@
  * Robolectric test of the statistics sample screen. It starts MainActivity, lets its posted work
  * run, and collects every ChildView bar in the window. It checks that the first day's bars fit
  * inside the y axis's height. It then taps one bar to put that day's label in the title, and taps
- * it again to restore the week range.
+ * it again to restore the week range. A second test taps bars of two different days in turn and
+ * checks that the title follows the pick from one day to the next.
  */
 package com.valvavio.library.widgets.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,7 @@
 
     @Test
     public void drawsTheSampleDaysAndShowsATappedDayUntilItIsTappedAgain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 600 ms of main-looper time lets posted layout and drawing tasks finish before any view
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        MainActivity activity = launch();
         TextView title = activity.findViewById(R.id.tv_title);
         String week = title.getText().toString();
         // The title is expected as two pairs of two digits joined by " ~ "; the actual text is
@@ -57,12 +56,11 @@
             assertTrue(firstDay.getChildAt(i).getTop() >= 0 && firstDay.getChildAt(i).getBottom() <= axis);
         }
         ChildView bar = bars.get(0);
-        // Three parents up from a bar is its day column, which also holds that day's x-axis label.
-        View column = (View) bar.getParent().getParent().getParent();
+        View column = columnOf(bar);
         bar.performClick();
         // Idling runs whatever the click posted before the title and the day list are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(((TextView) column.findViewById(R.id.tv_axis_x_label)).getText(), title.getText());
+        assertEquals(labelOf(column), title.getText());
         ViewGroup dayList = activity.findViewById(R.id.rlv_day_list);
         // The day list's first row must show a start-time label once a day is picked.
         assertTrue(((TextView) dayList.getChildAt(0).findViewById(R.id.tv_start_time)).getText().toString().startsWith("开始时间："));
@@ -70,6 +68,62 @@
         // A second tap on the same bar clears the pick and puts the week range back in the title.
         bar.performClick();
         assertEquals(week, title.getText().toString());
+    }
+
+    @Test
+    public void tappingABarOfAnotherDayMovesTheTitleToThatDay() {
+        MainActivity activity = launch();
+        TextView title = activity.findViewById(R.id.tv_title);
+        String week = title.getText().toString();
+        List<ChildView> bars = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), bars);
+
+        ChildView first = bars.get(0);
+        View firstColumn = columnOf(first);
+        // Bars are in layout order, so the first bar outside the first column belongs to a later day.
+        ChildView other = null;
+        for (ChildView bar : bars) {
+            if (columnOf(bar) != firstColumn) {
+                other = bar;
+                break;
+            }
+        }
+        assertTrue("no bar outside the first day", other != null);
+        View otherColumn = columnOf(other);
+        assertNotEquals(labelOf(firstColumn).toString(), labelOf(otherColumn).toString());
+
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(labelOf(firstColumn), title.getText());
+
+        // Tapping a bar of another day while one is picked moves the pick straight to that day.
+        other.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(labelOf(otherColumn), title.getText());
+
+        // Tapping that bar again clears the pick and puts the week range back in the title.
+        other.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(week, title.getText().toString());
+    }
+
+    /**
+     * Starts MainActivity and gives the main looper 600 ms so posted layout and drawing tasks
+     * finish before any view is read.
+     */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return activity;
+    }
+
+    /** Three parents up from a bar is its day column, which also holds that day's x-axis label. */
+    private static View columnOf(ChildView bar) {
+        return (View) bar.getParent().getParent().getParent();
+    }
+
+    private static CharSequence labelOf(View column) {
+        return ((TextView) column.findViewById(R.id.tv_axis_x_label)).getText();
     }
 
     /**
